Today a TalkBackEvent that crosses a parcel boundary loses almost everything. Only the JSON message is written. The event name comes back as "", the string data as "", the int data as -1 and the list data as null, whatever the sender set. A receiver in another component therefore gets an event it cannot dispatch, with no hang-up reason, counter value or number list. Every field that can be flattened should survive a parcel round trip: the event name, string data, int data, list data and the message. The in-process object payloads should stay out, and the comments should say exactly which fields travel.

The class carries a talk-back event. Its event name sits in the public field `event`. The payloads are `listData`, `stringData`, `intData`, `obj`, `objArray` and a `JSONObject message`. It implements Parcelable, but `writeToParcel` writes a single string: `message.toString()`, or null when there is no message. `CREATOR.createFromParcel` reads that one string. It builds a plain event for null and otherwise calls the protected String constructor, which parses the JSON. So whatever the sender set in `event`, `stringData`, `intData` or `listData` is silently replaced by the field defaults on the receiving side. The comments in the file admit this openly. They are the clearest sign that the gap is known and has simply never been closed.

The consumers show why this matters. Dispatch code reads `getEvent()` to decide what to do. It reads `getStringData()` for things like a hang-up reason passed to a talk handler, `getIntData()` for counters and times, and `getListData()` for numbers to call. An event that arrives through a parcel with event "" and intData -1 cannot be routed at all. Only the JSON path, which one consumer uses through `getMessage()`, works across the boundary today.

The fix is to make the parcel form carry every field that has a natural parcel representation. The message stays a string, so `JSONObject` does not need to be made Parcelable. The event name and string data are strings, the int data is an int, and the list data is a list of strings. `Parcel` has direct calls for all of these: `writeString`/`readString`, `writeInt`/`readInt`, and `writeStringList`/`createStringArrayList`. No new import is needed, because `createStringArrayList` returns an `ArrayList<String>` that can be assigned to the existing `List<String>` field.

I keep the message as the first value written. The message is the one value the present layout already writes, and keeping it first means the reading side can handle it exactly as before: a null string means no message, and anything else is parsed. After it come the event name, the string data, the int data and the list, in that order. Both sides live in this one class, so the order only has to match itself. I document it in the comments so that a future field goes at the end on both sides.

`obj` and `objArray` stay out of the parcel on purpose. From the callers I know that `obj` holds call objects that are cast back to `SipCall`, and `objArray` holds things like a parameter object with a `List` of calls at index 1. None of that is guaranteed to be Parcelable. `Parcel.writeValue` would throw for unsupported types, which would turn a harmless lossy round trip into a crash. Trying to write them only when they happen to be parcel-friendly would make the result depend on runtime types in a way no reader could predict. So both come back as null, and I say so in the comments next to those fields.

For the reading side I move the logic out of the anonymous `CREATOR` into a protected constructor that takes a `Parcel`. This is the usual Parcelable shape. It keeps the reads in one place next to the fields they fill. `createFromParcel` then reduces to a call to that constructor. The parse-with-printStackTrace behaviour of the String constructor is needed in both places. Rather than duplicate the try/catch, I pull it into a small private static helper that returns the parsed object or null. The String constructor keeps its behaviour exactly. A malformed string such as "{" still prints the JSONException and leaves `message` null. A null argument still reaches `new JSONObject(null)` outside the caught exception type, as it did before. The Parcel constructor guards the null case itself so that a missing message stays a plain null, just as the old `info == null` branch produced.

Nulls need some care. If a caller has set `stringData` or `event` to null, `writeString(null)` followed by `readString()` gives null back. I think that is the honest result: the receiver sees what the sender had, not a substituted "". The defaults still apply to any event that is constructed and never touched. Its "" and -1 are written and read back as "" and -1. For the list, `writeStringList(null)` writes a length of -1 and `createStringArrayList` returns null for it, so a null list stays null. An empty list comes back empty, and null elements inside the list survive as null strings.

One example. Say the sender sets event "X", intData 5 and message {"a":1}. Under the present lines the receiver gets event "", intData -1 and message {"a":1}, as the comment in `writeToParcel` already states. Under the new lines it gets event "X", intData 5 and message {"a":1}.

A second example has no message, listData ["1001", "1002"] and stringData HANGUP_TYPE_USER. Today it reads back as a null message, a null list and stringData "". After the change it reads back as a null message, the list ["1001", "1002"] and stringData "HANGUP_TYPE_USER".

Several comments become false and must be mended. The header says Parcelable support covers only the JSON message and that the event name returns at its default. The comment over the payload fields says none of them is written. The message comment calls it the only field that survives. The event field comment says a round trip resets it to "". The CREATOR comment says it reads exactly one string. The example comment in `writeToParcel` describes the lossy outcome. Each of these gets rewritten to describe the new behaviour and to name `obj` and `objArray` as the fields that remain local.

The parcel layout changes, so a concern is whether anything stores it. Parcels are an in-memory transport and are not meant for persistence. Both writer and reader are this class, so sender and receiver agree as long as they run the same build. The consumer that uses only `getMessage()` keeps working, because the message is still the first value and is parsed the same way. `describeContents` stays 0, since no file descriptors are involved.

None of the public accessors change their signatures. `getEvent`, `setEvent`, the list, string, int, object and message accessors behave the same for in-process use. The constructors the callers use, the no-argument one and the JSONObject one, are untouched. The new Parcel constructor is protected, like the String one, so it adds no new public surface.

A test should pin down the round trip field by field. Write an event with a non-default event name, stringData, intData, listData and message. Set the data position back to zero and read it through `CREATOR`. Every one of those values should come back equal, and `obj` and `objArray` should be null. A second case should write a default event with a null message and check that it reads back with event "", stringData "", intData -1, a null list and a null message. A third case should place two events one after the other in the same parcel, or in a typed array, to prove the reader consumes exactly what the writer produced and the second event is read cleanly.

@@ -2,9 +2,12 @@
  * Carries one talk-back event: an event name plus optional list, string, int, object, object-array
  * and JSON payloads set through accessors. Most constants are string names whose value equals the
  * constant name, used as event, hang-up, call-operation, pick and ring-start/stop types.
- * Parcelable support covers only the JSON message: writeToParcel writes it as a string and CREATOR
- * parses it back. The other payloads, and the event name, come back at their defaults after a
- * parcel round trip.
+ * Parcelable support covers the JSON message, the event name, the string data, the int data and
+ * the list data. writeToParcel writes them in that order, the message first as a string, and
+ * CREATOR reads them back in the same order, parsing the message string into a JSONObject.
+ * The object and object-array payloads hold in-process values such as calls and parameter lists
+ * that cannot be flattened safely, so they are not parceled and come back as null after a round
+ * trip.
  */
 package com.rensanex.pjsip.business;
 
@@ -19,7 +22,8 @@
 public class TalkBackEvent implements Parcelable {
 
     /**
-     * These payload fields live only in this instance; none of them is written by writeToParcel.
+     * Written by writeToParcel as a string list; a null list reads back as null and an empty list
+     * reads back as an empty list.
      */
     private List<String> listData;
     /**
@@ -31,10 +35,15 @@
      * positive values.
      */
     private int intData = -1;
+    /**
+     * obj and objArray live only in this instance; they are never written by writeToParcel, since
+     * their values (calls, parameter lists) are not guaranteed to be parcelable, and they are null
+     * after a parcel round trip.
+     */
     private Object obj;
     private Object[] objArray;
     /**
-     * The only field that survives parceling; it may be null after a failed parse or a null parcel
+     * Parceled first, as its string form; it may be null after a failed parse or a null parcel
      * string.
      */
     private JSONObject message;
@@ -118,8 +127,8 @@
     public static final String RING_START_TYPE_NEW_CALL = "RING_START_TYPE_NEW_CALL";
 
     /**
-     * Public as well as exposed by getEvent/setEvent; defaults to "" and is reset to "" by a
-     * parcel round trip.
+     * Public as well as exposed by getEvent/setEvent; defaults to "" and keeps its value through a
+     * parcel round trip, including null if null was set.
      */
     public String event = "";
 
@@ -148,11 +157,23 @@
      * "{" yields an event with a null message.
      */
     protected TalkBackEvent(String json) {
-        try {
-            message = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        message = parseMessage(json);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them: message string, event name, string
+     * data, int data, list data. A null message string leaves message null; a malformed one is
+     * handled like the String constructor. obj and objArray are not in the parcel and stay null.
+     */
+    protected TalkBackEvent(Parcel in) {
+        String info = in.readString();
+        if (info != null) {
+            message = parseMessage(info);
+        }
+        event = in.readString();
+        stringData = in.readString();
+        intData = in.readInt();
+        listData = in.createStringArrayList();
     }
 
     /**
@@ -196,15 +217,15 @@
 
 
     /**
-     * Reads exactly one string, the one writeToParcel wrote.
+     * Reads back every value writeToParcel wrote, in the same order, through the Parcel
+     * constructor.
      */
     public static final Creator<TalkBackEvent> CREATOR = new Parcelable.Creator<TalkBackEvent>() {
         @Override
         public TalkBackEvent createFromParcel(Parcel source) {
-            String info = source.readString();
-            // A null string, written for a null message, gives a plain event; otherwise the JSON
-            // constructor parses it.
-            return info == null ? new TalkBackEvent() : new TalkBackEvent(info);
+            // A null message string, written for a null message, leaves message null; otherwise
+            // it is parsed like the JSON constructor does.
+            return new TalkBackEvent(source);
         }
 
         @Override
@@ -223,9 +244,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writing event "X", intData 5 and message {"a":1} reads back as event "", intData -1,
-        // message {"a":1}.
+        // The message stays first; new fields must be appended here and read in the same order
+        // by the Parcel constructor.
+        // Writing event "X", intData 5 and message {"a":1} reads back as event "X", intData 5,
+        // message {"a":1}; obj and objArray are not written and read back as null.
         dest.writeString(message == null ? null : message.toString());
+        dest.writeString(event);
+        dest.writeString(stringData);
+        dest.writeInt(intData);
+        dest.writeStringList(listData);
+    }
+
+    /**
+     * Parses a JSON string; a malformed string prints the JSONException and gives null.
+     */
+    private static JSONObject parseMessage(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getEvent() {
